The download service test only follows a download to its first ending: one file is fetched and cached, another fails and leaves nothing behind. It never asks again for the failed item once the server has it, nor takes a finished download away, though users do both. A regression in either would go unnoticed. Extend the coverage so that a failed download, requested again when the file is available, completes and is cached without the finished one being fetched again, and so that removing a finished download deletes its cached content and leaves the other alone. Every existing check must stay.

The test serves one good file and one that answers 404, queues a request for each, hands the resulting start intents to a service built by hand, and waits for two final notifications. It then checks that exactly one cached file exists and holds the served bytes. That pins the first outcome of each request and nothing after it. Two ordinary follow-ups, asking again after a failure and removing something already fetched, go through the same service commands and the same cache, and nothing here exercises them.

The way the test is laid out is what makes them awkward to add. Requests are built inside a loop over two names, so there is no way to ask for one of them later. Start intents are drained by a single expression that numbers them from its own index, so a second drain would begin again at 1. The list of cached files is taken once and stored in a value. Each of these has to become something the test can do more than once.

I extend this test and do not write a separate one. The retry needs a download that has really failed, and the removal needs one that has really completed, and both are exactly what the existing waits and assertions establish. A second test would have to repeat the server, the service and the long wait just to get back to that point. The method name also stays accurate, because the new steps are still about what lands in the cache and which ending is announced.

For the retry, the failing path has to start answering with content. A flag read inside the handler would work, but it would be written by the test and read on the server's side, so it would need care about visibility between threads. HttpServer already lets a context be removed and another created at the same path while it runs, so I swap the handler. The 200 answer then moves into a small local function that serves given bytes under a given name, used for the first file from the start and for the second one later.

The second file needs content of its own. If both returned the same 20000 bytes, removing the wrong one would still leave a file that compares equal. I use 5000 bytes cycling through 0..240. At offset 241 the first content holds the byte for 241 while the second has wrapped to 0, and the lengths differ anyway. With different lengths I can list cached files smallest first, which gives a fixed order without relying on how the directory walk happens to return them.

The values work out as follows. Under the present lines the first drain delivers the two requests with ids 1 and 2, the cache check sees one list of 20000 bytes, and the test ends. Under the new lines that check still expects the same single list. Asking again for "missing" then continues with ids above those already used, and once it completes the cache must contain two lists, 5000 bytes followed by 20000. After "clip" is removed, only the 5000-byte list may remain. Running numbers matter because a service normally sees start ids rise, and a stop request refers to the latest one.

The wait after the retry cannot count notifications. I do not want to assume whether the earlier failure notice for "missing" stays posted beside the new one or is replaced by it; that depends on how the service picks notification ids and still has to be checked. Waiting until the pair of "Download completed" and "missing" is present holds either way. It keeps the 40000 ms allowance, since it too runs over real sockets.

Removal has a different hazard. The deletion probably happens on a background thread, so a wait that reads the files' bytes could open one just as it disappears and fail with an exception that says nothing about the service. The wait therefore only counts the cached files, and the contents are read once the count has settled at one. If the wrong file is deleted, the count still reaches one and the comparison of contents catches it.

The retry should not cause the finished file to be fetched again. The serving function notes each name it answers, the notes are cleared before the retry, and at the end the distinct names must be just "missing". I compare a set and not a count, because a downloader may reasonably issue more than one request for a file. Those notes are written while the server handles requests and read by the test, so they go into a ConcurrentLinkedQueue, which needs one import.

Two comments have to move with this. The opening description says the service is checked while fetching, and it should also mention retrying and removing. The remark about exactly one cached file is true only before the retry, so it belongs directly on that first assertion and not on the listing of files, which the later steps share. The server is still stopped in the finally block, so a failure in any of the new steps releases the port as before.

@@ -1,6 +1,7 @@
 /*
  * Checks app-wide services rather than screens: the two recent-items ContentProviders with
- * SaveRecentMovieTask, DemoDownloadService fetching from a local HttpServer, and MainActivity's
+ * SaveRecentMovieTask, DemoDownloadService fetching, retrying and removing downloads served by a
+ * local HttpServer, and MainActivity's
  * start-up with its stored config, ad manager and connectivity listener. rows reads a provider
  * through the app's ContentResolver, sorted by _id. online sets what ConnectivityManager reports,
  * and it must be called before any code that checks the network runs. Providers must be registered
@@ -39,6 +40,7 @@
 import subtitle.model.VideoInfo
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
@@ -135,22 +137,38 @@
         // Port 0 lets the system pick a free port. The actual port is read back from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/clip.mp4") { ex -> ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) } }
-        // A length of -1 sends the 404 with no body.
+        // Served for missing.mp4 once it exists. Its length and cycle differ from body, so the two
+        // cached files cannot be mistaken for each other.
+        val late = ByteArray(5000) { (it % 241).toByte() }
+        // Names answered with content, noted on the server's thread and read by the test.
+        val served = ConcurrentLinkedQueue<String>()
+        fun publish(name: String, bytes: ByteArray) {
+            server.createContext("/$name.mp4") { ex ->
+                served.add(name)
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+        }
+        publish("clip", body)
+        // A length of -1 sends the 404 with no body. The retry below replaces this answer.
         server.createContext("/missing.mp4") { ex -> ex.sendResponseHeaders(404, -1); ex.close() }
         server.start()
         try {
-            for (name in listOf("clip", "missing")) {
+            // Queues a request as a start intent without foreground mode (the final false). The
+            // service that receives it is built by hand.
+            fun request(name: String) {
                 val uri = Uri.parse("http://127.0.0.1:${server.address.port}/$name.mp4")
-                // Both requests are queued as start intents without foreground mode (the final
-                // false). The service is then built by hand.
                 DownloadService.sendAddDownload(TestHost.app, DemoDownloadService::class.java,
                     DownloadRequest.Builder(name, uri).setData(name.toByteArray()).build(), false)
             }
+            request("clip")
+            request("missing")
             val service = Robolectric.buildService(DemoDownloadService::class.java).create()
-            // Delivers each recorded start intent with a rising startId. generateSequence stops at
-            // the first null, that is, when no started service intent is left.
-            generateSequence { shadowOf(TestHost.app).nextStartedService }.forEachIndexed { i, it -> service.withIntent(it).startCommand(0, i + 1) }
+            var startId = 0
+            // Delivers each recorded start intent with a startId that keeps rising across calls.
+            // generateSequence stops at the first null, that is, when no started service intent is
+            // left.
+            fun deliver() = generateSequence { shadowOf(TestHost.app).nextStartedService }.forEach { service.withIntent(it).startCommand(0, ++startId) }
+            deliver()
             val manager = shadowOf(TestHost.app.getSystemService(NotificationManager::class.java))
             // A finished download is recognised by a notification whose extras hold
             // android.bigText. Each entry pairs the title with that text, and they are gathered
@@ -159,10 +177,31 @@
             // The download runs over real sockets, so the wait allows up to 40000 ms.
             TestHost.until(40000) { ends().size == 2 }
             assertEquals(setOf("Download completed" to "clip", "Download failed" to "missing"), ends())
-            // Only .exo files under downloads are cached content. There must be exactly one,
-            // holding the served bytes, so the failed download leaves nothing behind.
-            val cached = File(TestHost.app.getExternalFilesDir(null), "downloads").walk().filter { it.name.endsWith(".exo") }.toList()
-            assertEquals(listOf(body.toList()), cached.map { it.readBytes().toList() })
+            // Only .exo files under downloads are cached content. They are listed smallest first.
+            fun cached() = File(TestHost.app.getExternalFilesDir(null), "downloads").walk().filter { it.name.endsWith(".exo") }.sortedBy { it.length() }.toList()
+            fun contents() = cached().map { it.readBytes().toList() }
+            // There must be exactly one, holding the served bytes, so the failed download leaves
+            // nothing behind.
+            assertEquals(listOf(body.toList()), contents())
+
+            // Once the server has the file, asking again for the failed download completes it and
+            // caches it beside the first.
+            served.clear()
+            server.removeContext("/missing.mp4")
+            publish("missing", late)
+            request("missing")
+            deliver()
+            TestHost.until(40000) { ("Download completed" to "missing") in ends() }
+            assertEquals(listOf(late.toList(), body.toList()), contents())
+
+            // Removing the first download deletes its content alone. The wait only counts files,
+            // so none is read while it is being deleted.
+            DownloadService.sendRemoveDownload(TestHost.app, DemoDownloadService::class.java, "clip", false)
+            deliver()
+            TestHost.until { cached().size == 1 }
+            assertEquals(listOf(late.toList()), contents())
+            // Neither step fetched the finished download again.
+            assertEquals(setOf("missing"), served.toSet())
         } finally {
             // Placed in finally so a failed assertion does not leave the port bound.
             server.stop(0)
